The no-picture tool test only checks that the stroke-width bar is visible after going eraser → paint. That bar is probably visible from the start, so the test passes even if the buttons switch nothing. It should prove each tool shows its own bar and hides the other.

The second test builds the screen with an empty `imgPath` and clicks `tvEraser`, then `tvPaint`. Its one check is that `sbHb` is visible at the end. The file's own description says the eraser mode is what shows `sbDb`, so paint is probably the starting tool and `sbHb` is probably visible before any click. If the eraser button did nothing, or the paint button failed to hide `sbDb`, the test would still pass. Its comment promises that the buttons "switch the visible bar", but nothing checks that a switch happens. That is the gap I want to close.

I check visibility after each click, not only at the end. After `tvEraser`, `sbDb` must be `View.VISIBLE` and `sbHb` must not be. After `tvPaint`, the reverse must hold.

For the hidden bar I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The activity may use either, and the test should pin down the switch, not the layout choice. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports `assertEquals` from, so it only needs one more static import. I leave the first test alone. It already checks `sbDb` after the eraser click, and its pixel checks are what matter there.

Two cases show the difference. Suppose `tvEraser` silently does nothing. Today `sbHb` stays visible and the final assertion passes. With the new checks, the first `assertEquals(View.VISIBLE, sbDb...)` fails. Now suppose `tvPaint` shows `sbHb` but leaves `sbDb` visible. Today the test passes again. With the new checks, the last `assertNotEquals` fails. The empty path still matters: the switching must work before any picture is loaded, and no check here depends on the image view.

@@ -8,6 +8,7 @@
 
 import static flc.ast.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -66,8 +67,14 @@
         // visible bar.
         PicDoodleActivity.imgPath = "";
         PicDoodleActivity activity = Robolectric.buildActivity(PicDoodleActivity.class).setup().get();
+        // The eraser shows its own bar and hides the stroke width bar.
         activity.mDataBinding.tvEraser.performClick();
+        assertEquals(View.VISIBLE, activity.mDataBinding.sbDb.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.sbHb.getVisibility());
+        // Back on the paint tool the bars swap again, so a visible sbHb proves a switch and not
+        // just its starting state.
         activity.mDataBinding.tvPaint.performClick();
         assertEquals(View.VISIBLE, activity.mDataBinding.sbHb.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.sbDb.getVisibility());
     }
 }
